The hotel descriptive info transformer only turns a null response into an OTA error document. A response whose segment details are missing or empty is rendered as an ordinary, apparently successful result with no hotels in it. An object of the wrong type ends in a ClassCastException instead of an error document. Clients cannot tell "the backend returned nothing" from "the hotel has no data". Both cases should produce the usual OTA error document, with a message that says which situation occurred. Null responses and normal responses should behave exactly as they do today.

Today `transformResponse` casts its argument to `SegmentDetailInfo` before doing anything else. If the result is non-null, it builds a data model from `convertSegmentDetailsArrayToMap(segmentDetailInfo.segmentDetails)` and renders `OTA_HotelDescriptiveInfoRS.ftl`. Only a null response takes the error path, with the message "No Response. The response object was null or empty." That message promises an "or empty" case, but nothing in the method checks for emptiness. The comment above the cast admits that a wrong type is not turned into an error document.

Two gaps follow from this. First, a `SegmentDetailInfo` whose `segmentDetails` has no entries passes the null check and goes straight to the template. The converter probably yields an empty map, so the client receives a normal-looking response that contains no hotel information. A `segmentDetails` that is itself null is worse. The converter probably dereferences it, and the resulting runtime exception escapes, because only `IOException` and `TemplateException` are caught. Second, any other object type throws a `ClassCastException` straight out of the transformer. Null responses and I/O and template failures in this method are expressed as OTA error XML, so that exception is out of step with them.

I want the transformer to report both situations through the same `transformException(Exception)` path it already uses. That way the output format stays the one clients already parse: the error rendering of the same template. The messages should distinguish the cases. An unexpected type gets a message naming the actual class. A response with no segment details gets its own "No Response." message that says the details were missing. The existing null message stays character for character, because clients may match on it.

One option is to widen the try block so the cast and the conversion sit inside it, then add a catch for `RuntimeException`. That would turn everything into error XML, but it would also hide real bugs in the conversion behind a generic message, and it would make the wrong-type case read like a conversion failure. Checking the conditions explicitly before the try keeps the messages precise and leaves the existing catch clauses and their comment accurate. Runtime exceptions from the conversion of a non-empty array still leave the method, as they do now.

For the type check, I test `responseParm != null && !(responseParm instanceof SegmentDetailInfo)` first and return the error document. Only then do I cast, so the cast can no longer fail. A null argument still falls through the cast to the final `return`, which keeps the comment "Reached only when the response is null" true. For emptiness, a small private helper returns whether `segmentDetails` is non-null and has a `length` greater than zero. I use `length` because CORBA sequences map to Java arrays, which the converter's name also suggests. Inside the `segmentDetailInfo != null` branch, a false result from that helper returns the new error before the try starts. The helper is private, so nothing in the factory that constructs this transformer changes. Its constructor call and the public method signatures stay as they are.

Two examples. For a `SegmentDetailInfo` with `segmentDetails` set to an empty array, the present code renders `OTA_HotelDescriptiveInfoRS.ftl` with `segmentDetail` mapped to whatever the converter returns for no input, probably an empty map. That is a success document without hotels. The new code returns `transformException` with "No Response. The response contained no segment details." For a `String` passed by mistake, the present code throws `ClassCastException`. The new code returns the error document with "Unexpected response type: java.lang.String".

The edge cases are straightforward. A null response is unchanged. A response with at least one detail is unchanged and reaches the template exactly as before. A response with a null array is now reported as having no segment details rather than escaping as an exception. The `@SuppressWarnings("unchecked")` annotation stays, since nothing here touches generics differently. The method's Javadoc should say that these cases come back as error XML, because a caller reading the contract would otherwise assume only successful output.

Tests should pin down five things. A null response still yields the error document with the original message. An empty array and a null array both yield the error document with the new "no segment details" message. A foreign object yields the error document naming its class, not an exception. A response with one detail still renders through the template with the `segmentDetail` entry in the data model.

Because the wrong-type message includes the class name, it should come from `getClass().getName()`, so it is stable and fully qualified. I keep the wording in the same style as the existing message, starting with a short label followed by detail, so the template's error rendering treats all of them alike.

@@ -39,14 +39,28 @@
 	 * 
 	 * @param responseParm
 	 *            The response object.
-	 * @return The response data represented as an XML string
+	 * @return The response data represented as an XML string. A null response,
+	 *         a response without segment details and a response of an
+	 *         unexpected type are returned in the OTA XML error format.
 	 */
 	@SuppressWarnings("unchecked")
 	public String transformResponse(final Object responseParm) {
-		// Only a SegmentDetailInfo or null is accepted. The cast sits outside the try, so a wrong
-		// type is not turned into an error document.
+		// Only a SegmentDetailInfo or null is expected. Any other type is reported as an error
+		// document instead of failing with a ClassCastException.
+		if (responseParm != null
+				&& !(responseParm instanceof SegmentDetailInfo)) {
+			return transformException(new Exception(
+					"Unexpected response type: "
+							+ responseParm.getClass().getName()));
+		}
 		SegmentDetailInfo segmentDetailInfo = (SegmentDetailInfo) responseParm;
 		if (segmentDetailInfo != null) {
+			if (!hasSegmentDetails(segmentDetailInfo)) {
+				// A response without any segment details carries no hotel information,
+				// so it is reported as an error rather than rendered as an empty result.
+				return transformException(new Exception(
+						"No Response.  The response contained no segment details."));
+			}
 			try {
 				Map<String, Object> dataModel = new HashMap<String, Object>();
 				// Only the converted details reach the template. The SegmentDetailInfo object
@@ -81,4 +95,17 @@
 	public String transformException(final Exception excepParm) {
 		return transformException("OTA_HotelDescriptiveInfoRS.ftl", excepParm);
 	}
+
+	/**
+	 * Tells whether the response carries at least one segment detail.
+	 * 
+	 * @param segmentDetailInfoParm
+	 *            The response object, never null.
+	 * @return true if the segment details are present and not empty.
+	 */
+	private boolean hasSegmentDetails(
+			final SegmentDetailInfo segmentDetailInfoParm) {
+		return segmentDetailInfoParm.segmentDetails != null
+				&& segmentDetailInfoParm.segmentDetails.length > 0;
+	}
 }
